When the recording journal is replayed, each marker (POI, START, STOP, PAUSE, RESUME) is spelled out in one line, and its length is given again as a bare number where the value is read. The two must agree by hand, and a miscount could yield a wrong timestamp. Each marker should be stated only once, with the journal format and the replayed track unchanged.

The replay loop recognises five kinds of marker line with `startsWith` and then reads the number behind the marker with `Long.parseLong(line.substring(n))`. The n is a literal in each branch: 4 for `POI:`, 6 for `START:`, 5 for `STOP:`, 6 for `PAUSE:` and 7 for `RESUME:`. All five are correct today, so there is no wrong result to repair. The weakness is that every branch states the same fact twice, once as text and once as a count, and the same parse expression is written out five times.

A wrong count does not always fail loudly. If the `STOP:` branch used 6, `STOP:1500` would become 500, a valid number and a wrong closing time. If it used 4, the parse would see `:1500` and throw `NumberFormatException`. I want the count to follow from the marker itself, so I give each marker a private constant and let one small helper, `parseAfterPrefix`, skip exactly `prefix.length()` characters. Each branch then tests and parses with the same constant.

I considered cutting at the first colon instead, which would need no constants. It gives the same numbers for these five markers, but it leaves the test and the parse tied together only by a convention about punctuation. I also considered folding the STOP and PAUSE branches into one, since they differ only in the flag passed to `closeSegment`. I leave them apart: the chain reads clearly as one branch per marker, and merging them would bring a condition back inside the branch.

The values stay the same. For `PAUSE:1500` the present line takes `substring(6)` and gets 1500; with the constant, the prefix length is 6 and the result is again 1500. For `RESUME:2000` both skip 7 characters and give 2000. A bare `START:` leaves an empty string either way, so `Long.parseLong` still throws `NumberFormatException`, and in that branch `recordedTrack.clear()` still runs before the parse. The order of the tests does not change, nor does the handling of a POI that arrives before any point. The comment about a four-character prefix would repeat the very count I am removing, so it loses that number.

The marker texts must stay character for character, because journals already saved on a device contain them and the foreground service writes `START:`, `PAUSE:`, `RESUME:` and `STOP:` as its own literals. I keep the constants private, as this work concerns the reading side only; having the service share them would be a separate step. A test should replay a journal with all five markers and pin the exact segment times and the POI id, using multi-digit numbers so that a skipped digit shows up. A second case with an empty number after a marker should check that the track read up to that line still comes back, which I expect from the surrounding error handling but would confirm.

@@ -38,6 +38,23 @@
     private static final String LOG_FILENAME       = "logovani.txt";
     private static final String ENCODING_UTF8      = "utf-8";
 
+    /**
+     * Prefixes of the journal lines that are not points; a number follows each one directly.
+     */
+    private static final String PREFIX_POI    = "POI:";
+    private static final String PREFIX_START  = "START:";
+    private static final String PREFIX_STOP   = "STOP:";
+    private static final String PREFIX_PAUSE  = "PAUSE:";
+    private static final String PREFIX_RESUME = "RESUME:";
+
+    /**
+     * Reads the number behind the prefix; the line must start with that prefix.
+     */
+    private static long parseAfterPrefix(final String line, final String prefix)
+    {
+        return Long.parseLong(line.substring(prefix.length()));
+    }
+
 
     /**
      * Wraps one line in a list so a single write takes the same locked path as a batch.
@@ -115,11 +132,11 @@
                 {
                     line = scanner.nextLine();
 
-                    if( line.startsWith("POI:") )
-                    {
-                        // The id follows the four-character prefix; the POI takes the position of
+                    if( line.startsWith(PREFIX_POI) )
+                    {
+                        // The id follows the prefix; the POI takes the position of
                         // the most recent point read so far.
-                        final long _poiId = Long.parseLong(line.substring(4));
+                        final long _poiId = parseAfterPrefix(line, PREFIX_POI);
                         if( androidLocation != null )
                         {
                             recordedTrack.addPoi(_poiId, androidLocation);
@@ -129,29 +146,29 @@
                             poiIds.add(_poiId);
                         }
                     }
-                    else if(line.startsWith("START:"))
+                    else if(line.startsWith(PREFIX_START))
                     {
                         // START discards the segments, their points, the attached POIs and the
                         // pause flag read so far, so only segments from the last START on survive.
                         recordedTrack.clear();
-                        final long t = Long.parseLong(line.substring(6));
+                        final long t = parseAfterPrefix(line, PREFIX_START);
                         recordedTrack.createSegment(t);
                     }
-                    else if(line.startsWith("STOP:"))
+                    else if(line.startsWith(PREFIX_STOP))
                     {
                         // STOP and PAUSE both close the open segment at t and differ only in the
                         // pause flag they leave set.
-                        final long t = Long.parseLong(line.substring(5));
+                        final long t = parseAfterPrefix(line, PREFIX_STOP);
                         recordedTrack.closeSegment(t, false);
                     }
-                    else if(line.startsWith("PAUSE:"))
-                    {
-                        final long t = Long.parseLong(line.substring(6));
+                    else if(line.startsWith(PREFIX_PAUSE))
+                    {
+                        final long t = parseAfterPrefix(line, PREFIX_PAUSE);
                         recordedTrack.closeSegment(t, true);
                     }
-                    else if(line.startsWith("RESUME:"))
-                    {
-                        final long t = Long.parseLong(line.substring(7));
+                    else if(line.startsWith(PREFIX_RESUME))
+                    {
+                        final long t = parseAfterPrefix(line, PREFIX_RESUME);
                         // RESUME closes any segment still open and starts a new one at the same
                         // time, so the paused gap between segments is not counted in the duration.
                         recordedTrack.closeSegment(t, false);
